The test driver can only tap keys: every press is an instant touch-down followed by a touch-up at the same moment, and no clock time ever passes on the main looper. Tests therefore cannot check what happens while a key is held, after a long press, or when a finger slides off one key onto another. Also, a touch-up sent on its own does not belong to the touch-down before it. The driver should be able to hold a key for a given time, put a finger down and lift it separately, slide between keys, and let time pass, with the events of one gesture forming a consistent sequence.

The driver turns a button name into a rectangle and sends two MotionEvents to the overlay that Input adds as the last child of mMainCalcLayout. press looks the name up through button, picks mPortriteRect or mLandscapeRect by display mode, and calls touch with ACTION_DOWN and then ACTION_UP at the rectangle's centre. touch reads SystemClock.uptimeMillis once and passes that same value as both the down time and the event time to MotionEvent.obtain, then calls idle. idle waits for the calculation thread to drain its key buffer and park, and then runs shadowOf(Looper.getMainLooper()).idle().

Two things follow from that. First, each event is built as if it began its own gesture: an ACTION_UP reports a down time equal to its own event time, even when a test sent the ACTION_DOWN earlier, as one test already does by calling touch with ACTION_DOWN directly on the landscape Button_5 rectangle. Second, idle only runs what is due now on the main looper; it never moves the clock forward. If Input or the activity posts delayed work, for example to react to a key that stays down, that work probably never runs under this driver, because nothing lets time go by between the down and the up.

So the gap is not a bug in any single line, it is a missing capability: the driver speaks only in taps. The calculator's touch handling is the thing under test here, and a held key, a released key, or a finger that moves off its key are all ordinary user actions that the tests cannot express today.

I want the driver to keep one notion of the gesture in progress. A private downTime field records the uptime of the latest ACTION_DOWN. touch sets it on ACTION_DOWN, uses it as the down time of every event, and clears it after ACTION_UP or ACTION_CANCEL. If some event arrives with no gesture open, touch starts one at the current time, which is exactly what it does today for every event. I use -1 as the "no gesture" value rather than 0, so that an uptime of 0 can never be mistaken for an open gesture.

With that in place the new verbs are simple. down puts a finger on the centre of a named button and leaves it there; up lifts it from the centre of a named button. hold does down, lets a given number of milliseconds pass, and does up. slide presses one button, sends ACTION_MOVE to the centre of another, and releases there, which is the natural way to check that a key does not fire when the finger leaves it, or that the key under the finger on release is the one that counts, whichever the Input class actually does.

Letting time pass needs its own method, pass, because idle deliberately runs only what is due. pass calls idleFor on the main looper's shadow with the milliseconds and TimeUnit.MILLISECONDS, which advances the clock and runs whatever falls due, and then calls idle so the calculation thread has taken any keys that the delayed work produced before the test reads the LCD. This needs an import of java.util.concurrent.TimeUnit. I prefer idleFor over sleeping the test thread, because the looper's clock in Robolectric does not follow wall time; a Thread.sleep would cost real seconds and still leave delayed messages unrun.

I also pull the rectangle lookup out of press into a method rect, because down, up, slide and press all need it, and a test that wants a rectangle for tap or for its own drawing checks can ask for it by name instead of indexing mLandscapeRect or mPortriteRect itself. press becomes tap(rect(name)); tap already sends the down and the up at the centre, so press sends the very same two events at the very same point as before.

I considered making press take a duration, or adding a flag to touch, but the existing signatures are called directly: touch with an action and coordinates, tap with a Rect, press and keys with names. Those calls must keep compiling and doing what they do, so the new abilities are new methods and the old ones keep their parameters. I also considered having hold sleep in small steps and poll, but pass with a single idleFor is enough and keeps each step deterministic.

Edge cases. A test may call up without down; then touch opens a gesture at the current time, as today, and closes it at once. A test may call down twice; the second ACTION_DOWN simply restarts the gesture, which is what a real device would deliver after a lost up. slide between a button and itself degenerates into a down, a move of zero distance and an up, which should behave like press unless the overlay treats ACTION_MOVE specially. pass with 0 is the same as idle. Switching orientation in the middle of a held gesture is not something the driver guards; rect uses whatever the display mode is at the moment it is asked.

Consider an example. Under the present lines, a test that sends ACTION_DOWN on Button_5 at uptime 100, lets the looper advance by 1000, and sends ACTION_UP gets an up event with down time 1100 and event time 1100, so the gesture looks zero milliseconds long, and any message the app posted for, say, 500 milliseconds later ran only because the test advanced the clock itself, outside the driver. Under the new lines, hold("Button_5", 1000) sends a down with down time 100 and event time 100, runs pass(1000) so the clock reaches 1100 and the delayed message runs at 600, and then sends an up with down time 100 and event time 1100. A plain press("Button_7") at uptime 100 sends down and up both with down time 100 and event time 100, the same as before.

What the tests should pin down: that press and keys still enter digits exactly as today, since the existing suites rely on that; that an up event after hold carries the down time of its down; that slide from one key to another yields whatever the overlay is meant to do on release away from the original key; and that pass actually runs delayed main-thread work, for instance by holding a key that the calculator treats differently when held and checking the LCD text through lcd before and after the release. Tests for held keys should assert through lcd rather than through internal fields, so they keep describing what a user sees.

Finally, the comments have to stay true. The class comment now says the driver can also hold and slide, touch's comment says that later events of a gesture carry the time of its ACTION_DOWN, and press keeps its description, since it still presses and releases at the centre.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,10 +22,14 @@
 /**
  * Drives the app as a user does: starts the activity in Robolectric and touches its keys through
  * the overlay that Input adds, waiting for the calculation thread and the main looper after each.
+ * Besides taps it can hold a key for some clock time, lift it separately and slide between keys.
  */
 final class AppDriver {
 	final ActivityController<calculator> controller;
 	final calculator activity;
+
+	/** The down time of the gesture in progress, -1 when no finger is down. */
+	private long downTime = -1;
 
 	AppDriver(boolean portrait) {
 		RuntimeEnvironment.setQualifiers(portrait ? "port" : "land");
@@ -40,13 +45,16 @@
 		return layout.getField(name).getInt(null);
 	}
 
+	/** The touch rectangle of the named button in the current display mode. */
+	Rect rect(String name) throws ReflectiveOperationException {
+		int i = button(name);
+		Input input = activity.mInputHandler;
+		return activity.getDisplayMode() == eDisplayMode.Portrite ? input.mPortriteRect[i] : input.mLandscapeRect[i];
+	}
+
 	/** Touches the centre of the named button: press, then release. */
 	void press(String name) throws ReflectiveOperationException {
-		int i = button(name);
-		Input input = activity.mInputHandler;
-		Rect r = activity.getDisplayMode() == eDisplayMode.Portrite ? input.mPortriteRect[i] : input.mLandscapeRect[i];
-		touch(MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY());
-		touch(MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY());
+		tap(rect(name));
 	}
 
 	void keys(String... names) throws ReflectiveOperationException {
@@ -54,14 +62,49 @@
 			press(name);
 	}
 
-	/** One touch event at (x, y) on Input's overlay, the layout's last child. */
+	/** Puts a finger on the centre of the named button and leaves it there. */
+	void down(String name) throws ReflectiveOperationException {
+		Rect r = rect(name);
+		touch(MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY());
+	}
+
+	/** Lifts the finger from the centre of the named button. */
+	void up(String name) throws ReflectiveOperationException {
+		Rect r = rect(name);
+		touch(MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY());
+	}
+
+	/** Holds the named button for millis of clock time before releasing it, as a long press. */
+	void hold(String name, long millis) throws ReflectiveOperationException {
+		down(name);
+		pass(millis);
+		up(name);
+	}
+
+	/** Puts a finger on one button, slides it to the centre of another and lifts it there. */
+	void slide(String from, String to) throws ReflectiveOperationException {
+		Rect a = rect(from);
+		Rect b = rect(to);
+		touch(MotionEvent.ACTION_DOWN, a.exactCenterX(), a.exactCenterY());
+		touch(MotionEvent.ACTION_MOVE, b.exactCenterX(), b.exactCenterY());
+		touch(MotionEvent.ACTION_UP, b.exactCenterX(), b.exactCenterY());
+	}
+
+	/**
+	 * One touch event at (x, y) on Input's overlay, the layout's last child. Events after an
+	 * ACTION_DOWN carry its down time until ACTION_UP or ACTION_CANCEL ends the gesture.
+	 */
 	void touch(int action, float x, float y) {
 		View overlay = activity.mInputHandler.mMainCalcLayout
 				.getChildAt(activity.mInputHandler.mMainCalcLayout.getChildCount() - 1);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		overlay.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 		idle();
 	}
 
@@ -93,6 +136,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Lets millis of clock time go by on the main looper, running what falls due, then idles. */
+	void pass(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		idle();
+	}
+
 	/** Waits until the calculation thread has taken every key and waits again, then runs the UI. */
 	void idle() {
 		for (int i = 0; i < 2000; i++) {
